While a finger holds a curve point, the editor draws only the curves, so it is hard to judge which input and output level the point sits at. Show thin horizontal and vertical guides through the held point until it is released or deleted.

At the end of onDraw the current spline is fetched with splineAt and drawn with the selected flag set to true, and nothing there marks where the held point lies against the two axes. The finger probably covers the point itself, so the user is left estimating its level from the shape of the curve. Two lines that run out to the edges of the plot stay readable beside the finger, which is why I prefer them to a larger marker or a number printed near the touch.

The guides belong in this view and not inside the draw call of CurveSpline, because the view holds selectedIndex and pointRemoved. I read the point from current.points by index instead of using selectedPoint: setPoint takes an index, and I have not checked whether it alters the existing object or puts a new one in its place. Reading by index is right in both cases. The guides go in just before current.draw, so the current curve and its points stay on top. In channel 0 they cross over the other channels' curves, which is acceptable for thin translucent lines.

The condition has three parts. An index of -1 means no point is held. An index at or past the size of the list can occur if the channel or the splines change during a gesture; callers do use setChannel and resetSplines from click handlers, and elementAt would throw there. After a drag deletes its point the index is stale and would probably pick out a neighbour, so pointRemoved also suppresses the guides. The touch code should already invalidate on each move and on release, so I expect no extra redraw to be needed, but that is worth confirming.

Take a view of 330 by 330 with pointSize 30 and a held point at posX 0.5, posY 0.25. Today only the curve is drawn. With the guides, the margin is 15 and the far edges are at 315, so the point maps to x 165 and y 90, giving one line from (15, 90) to (315, 90) and one from (165, 15) to (165, 315). A test should pin those coordinates on a recording canvas, and check that no line is drawn with selectedIndex at -1, with pointRemoved set, or with an index beyond the list. It should also be checked on a device that CurveSpline places its points with the same margin, since the guides would otherwise miss the point slightly.

@@ -167,6 +167,21 @@
         canvas.drawPath(path, linePaint);
     }
 
+    // Draws thin guide lines across the plot area through the given normalized point.
+    public final void drawPointGuides(Canvas canvas, CurvePoint point) {
+        // Same margin as the touch handling, so the guides meet where the point was placed.
+        float margin = CurveSpline.pointSize / 2;
+        float right = this.getWidth() - margin;
+        float bottom = this.getHeight() - margin;
+        float x = margin + point.posX * (right - margin);
+        float y = margin + point.posY * (bottom - margin);
+        Paint guidePaint = new Paint();
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setARGB(160, 200, 200, 200);
+        canvas.drawLine(margin, y, right, y, guidePaint);
+        canvas.drawLine(x, margin, x, bottom, guidePaint);
+    }
+
     public final CurveSpline splineAt(int index) {
         return this.splines.splines[index];
     }
@@ -314,6 +329,10 @@
             }
         }
         CurveSpline current = splineAt(this.channel);
+        // The index is stale once the drag has deleted its point, so no guides are drawn then.
+        if (this.selectedIndex >= 0 && this.selectedIndex < current.points.size() && !this.pointRemoved) {
+            drawPointGuides(canvas, (CurvePoint) current.points.elementAt(this.selectedIndex));
+        }
         // Drawn last so the current curve lies on top, with the selected flag set to true.
         current.draw(canvas, CurveSpline.channelColor(this.channel), this.getWidth(), this.getHeight(), true, !this.touching);
     }
